The contribution ranking sheet asks for its data once, when it opens, and then never changes. During a live session people keep sending gifts, so a viewer who leaves the sheet open soon sees old ranks, old totals and an old gap to the ranking, and must close and reopen it to catch up. While the sheet is on screen it should renew the ranking and the viewer's own standing by itself, about every ten seconds. A renewal must not throw the reader back to the top of the list, and the requests must stop once the sheet leaves the screen.

The header comment describes the life of this dialog plainly: onCreateView starts the online-user-list request, and the response replaces the list, fills in the user's rank, contribution and gap, and rebuilds the adapter. Nothing in that sequence repeats. The ranking is a snapshot from the moment of opening, shown in the middle of a live session where the figures are expected to move.

That hurts most in the dialog's own main flow. Tapping the gap text posts "showGiftView" so the user can gift their way in, yet if the sheet stays open afterwards, jbxc keeps its old text. Someone who has just earned a place does not get to read "已在榜单中" until they reopen the sheet. The data path already knows how to say it; it simply never runs a second time.

So I want initData to run again on a timer while the dialog is started. A Handler on the main looper with one Runnable that calls initData and posts itself again is enough. The Android classes already present cover it, and the same callback that fills the views the first time fills them on every later round, so there is no second route that could drift away from the first.

A manual refresh control is the obvious alternative. It would need something new in the layout, and it would leave the user to guess when the figures are out of date. A push from the server would be fresher still, but nothing here offers one. Polling with the existing request leaves the protocol alone; the only cost is more calls of a kind the server already answers.

The timer belongs in onStart and onStop rather than in onResume and onPause. The callback currently calls onResume() itself once the list is bound, so anything scheduled there would be scheduled again after every response, and the timers would multiply. onStart runs once each time the dialog comes on screen, and onStop is the natural point to take the pending Runnable off the queue. As onStop precedes onDestroyView, no tick can fire after unbinder.unbind().

That explicit onResume() call deserves attention anyway. Used once it is merely odd, but repeating a lifecycle method every ten seconds just to recompute the window size is not something I want to keep. The sizing moves into updateWindowSize, which onResume calls after super.onResume() and the callback calls directly. The gravity is set in onResume before that, and it does not need setting again for each response, because the size is applied on top of the window's current attributes.

The second thing that repetition exposes is the scroll position. Calling initRl rebuilds the adapter, and the header says as much. Done once over an empty list, this is invisible. Done every ten seconds under a reader's finger, it would put the list back at its first row each time. I therefore take the layout manager's saved state before initRl and hand it back afterwards. The layout manager exists by then, because onCreateView has already set the list up before any response is handled.

Take a reader whose first visible row is position 12 when a response with 20 entries arrives. Calling initRl alone would show position 0 again; with the state restored, the list is laid out from position 12. If the new response holds only 5 entries, position 12 no longer exists, and LinearLayoutManager drops an anchor outside the range and starts from the top, which is the sensible result. On the very first response the list has no rows yet, so the saved state carries no valid anchor and the ranking opens at the top as it does today.

For timing, consider a sheet left open for 35 seconds. Today that gives one request, at opening. With the timer there are four: the one at opening and then one at roughly 10, 20 and 30 seconds. If the app goes to the background at 12 seconds, onStop removes the pending Runnable and nothing more is sent until onStart schedules the next round. After coming back, the old figures can therefore stand for up to ten seconds plus the request itself, which I accept in exchange for not sending two requests close together at first opening.

Failures behave gently. A response that cannot be read lands in the existing catch, which logs it, and the next tick tries again regardless, because the Runnable reschedules itself without waiting for an outcome. The same independence means a reply slower than ten seconds could arrive after a newer one and briefly show older figures. The following round corrects that, so I do not think it justifies tracking requests in flight. A response that lands during a drag can also cut that gesture short, since the list is set up afresh; keeping the position makes this a small hiccup rather than a lost place.

The callers build the dialog through NowGameView.newInstance(dataBean), and that stays exactly as it is, so the audience and chat screens gain the renewal without being touched. The header comment does need correcting, because it says the response re-runs onResume, which stops being true.

A test should pin down four things: that a started dialog issues a further request once the interval has passed, that none is issued after onStop, that stopping and starting again leaves a single timer and not two, and that a list scrolled to a middle row is still at that row after a response of the same length. A shorter response that no longer contains that row is worth a case as well, with the list expected at its top.

@@ -2,14 +2,19 @@
  * Bottom-sheet dialog showing the contribution ranking for one live session, together with the
  * current user's own standing. onCreateView binds the views, starts the online-user-list request
  * and attaches the list to the still-empty ranking. The response replaces the list, fills the
- * user's rank, contribution and gap to the ranking, rebuilds the adapter and re-runs onResume.
- * onResume sizes the window from the number of loaded entries. Tapping the gap text posts a
+ * user's rank, contribution and gap to the ranking, rebuilds the adapter at the same scroll
+ * position and sizes the window from the number of loaded entries. While the dialog is started,
+ * the request is repeated every REFRESH_INTERVAL_MS, because the contributions keep changing
+ * during the live session. Tapping the gap text posts a
  * "showGiftView" event, and tapping a row opens that user's profile card.
  */
 package com.galsaza.jokefriends.live.liveview;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -83,6 +88,22 @@
      * use before the response arrives; replaced wholesale by the response.
      */
     private List<OnlineUserListBean.DataBean.UserListBean> bdlist = new ArrayList<>();
+    /**
+     * Pause between two automatic requests for the ranking, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the ranking again and schedules its own next run. onStart posts it and onStop
+     * removes it, so it only runs while the dialog is on screen.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The live-room bean travels in the arguments Bundle under "dataBean", matching the key
@@ -166,9 +187,14 @@
                             }else {
                                 jbxc.setText("已在榜单中");
                             }
+                            // initRl starts with a new layout manager at the top of the list. The
+                            // scroll position is carried over so that an automatic refresh does not
+                            // move the rows the user is reading.
+                            Parcelable scrollState = bd_rl.getLayoutManager().onSaveInstanceState();
                             initRl();
+                            bd_rl.getLayoutManager().onRestoreInstanceState(scrollState);
                             // The window height depends on how many users are loaded (as in FansGroupView).
-                            onResume();
+                            updateWindowSize();
                         } catch (Exception e) {
                             Log.e("NowGameView", "onlineUserList parse failed", e);
                         }
@@ -237,6 +263,14 @@
     public void onResume() {
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         super.onResume();
+        updateWindowSize();
+    }
+
+    /**
+     * Fits the window to the screen width and to the number of loaded entries. Called when the
+     * dialog resumes and again after each response, since the number of entries can change.
+     */
+    private void updateWindowSize() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -253,6 +287,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has already sent the first request, so the first repeat waits a full
+        // interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+
+    @Override
+    public void onStop() {
+        // No requests while the dialog is off screen; onStart schedules the next one.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
